When the M3U import tests fail, they say little about why. If the import that should succeed comes back with an error, the error code is not reliably shown. If the unreachable URL unexpectedly gives a count, the test dies on a class cast instead of stating what came back. Most of the comparisons of stored values do not say which column was wrong. The unreachable case also never checks that no channels or categories were stored. Failures should explain themselves, and a failed import should be shown to leave both tables empty.

The fetch in these tests can come back as two different things: a number when the import works and a PSError when it does not. The present lines treat that loosely. The successful case compares 3 directly with whatever fetch returns, and the unreachable case casts the result to PSError and reads errorCode. Both are correct while the import behaves, but a test matters most when it stops behaving, and there both lines explain themselves badly.

Take the successful case first. Suppose the import returns a PSError carrying code 4. Today assertEquals compares 3 with that object and prints whatever its toString gives, which may or may not include the code. I want the code in the message whatever that class prints, so the result has to be inspected before it is compared. With the new lines the same result stops the test with "M3U import should succeed but gave error code 4". When the import works but reports 2, the comparison still fails as an ordinary mismatch between 3 and 2, now labelled as the number of channels the import reports.

The unreachable case has the opposite flaw. If fetch wrongly gave 0 there, the cast would throw a ClassCastException about Integer and PSError. That reads like a fault in the test code, not like an import that claimed success for a dead address, and the value 0 is lost. Under the new lines the same input fails with "M3U import should fail but gave 0". A null result is covered the same way, because a safe cast yields null for it and the message then prints null. When the error does arrive, its code is still compared with 1, exactly as before.

I put the two readings of the result into small private helpers beside the one that saves the playlist, one for an import that should work and one for an import that should not. The alternative is to spell out the type checks inside each test, but that would bury the expectations under plumbing. A single helper returning either kind would not do either, since each test would still need its own cast. Throwing AssertionError keeps these outcomes as test failures and not as test errors, and it needs no new import. The success helper also has a branch for a value that is neither a number nor a PSError, so nothing slips through without a message.

The block of comparisons on the stored rows has a milder version of the same problem. It checks eight lists in a row, several of them lists of strings, and none carries a label. If category_name came back as News, News, News, the failure would print the two lists and leave the reader to match a line number to a column. Giving each assertion the model and column as its message makes the output read "LiveChannelModel.category_name" ahead of the two lists. The expected values, their order and the comments explaining them stay as they are. The refresh record check that follows compares a whole RefreshDataModel, so I leave it unlabelled.

The last gap is in what the unreachable case proves. It pins the error code and nothing else, so an import that returned 1 after writing a half-built category would pass. The sensible expectation is that with nothing downloaded there is nothing to store, so I read LiveChannelModel and CategoryModel back after the failure and require both to be empty. Comparing with an empty list, and not only checking a size, means any stray row is handed to the failure message too.

Those reads go over the whole tables without filtering by connection. That relies on each test starting with an empty database, which is probably how the base class works, since the successful case already reads its tables unfiltered and expects only its own rows. I do not extend the check to RefreshDataModel. Whether a failed import should leave a refresh record is a separate question about the SDK, and I would have to check its intended behaviour before pinning it.

What this should pin down is therefore narrow: the count of 3 and the error code 1 as today, plus two empty tables after a dead address. Nothing is loosened, because every existing comparison keeps its expected and actual values, and the helper for failures accepts only what the cast accepted.

The comment at the top describes only the successful import, so I add a sentence there about the unreachable URL. A reader then knows from the start that the failure path is part of what is checked, including what it must not store.

@@ -1,7 +1,8 @@
 /*
  * Checks fetchData(M3U): the current M3U connection's URL is downloaded, each entry becomes a
  * LiveChannelModel row, and each group-title becomes a LIVE category. Rows are read back in a
- * fixed order so they can be compared with the playlist's order.
+ * fixed order so they can be compared with the playlist's order. A playlist whose URL cannot be
+ * reached reports an error code and stores neither channels nor categories.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -28,6 +29,26 @@
         ConnectionInfoModel(loginType = PSLoginType.M3U, playlistType = PSPlaylistType.M3U, domainUrl = url, playlistName = "m3u")
     ).also { PurpleSDK.setConnection(it) }
 
+    /**
+     * Runs the M3U fetch for a playlist that should import and returns the count it reports. An
+     * error fails the test with its code in the message.
+     */
+    private fun importedCount(): Int = when (val result = fetch(PSStreamType.M3U)) {
+        is Int -> result
+        is PSError -> throw AssertionError("M3U import should succeed but gave error code ${result.errorCode}")
+        else -> throw AssertionError("M3U import should give a count but gave $result")
+    }
+
+    /**
+     * Runs the M3U fetch for a playlist that should not import and returns the error. Anything
+     * else fails the test with the value that came back instead.
+     */
+    private fun importError(): PSError {
+        val result = fetch(PSStreamType.M3U)
+        return result as? PSError
+            ?: throw AssertionError("M3U import should fail but gave $result")
+    }
+
     @Test
     fun m3uIsImportedAsLiveChannelsWithCategories() {
         stub.playlists.put(
@@ -44,25 +65,25 @@
         )
         val playlist = playlist("$host/list.m3u")
 
-        assertEquals(3, fetch(PSStreamType.M3U))
+        assertEquals("channels reported by the import", 3, importedCount())
 
         val categories = EntityTable.of(CategoryModel::class.java)
             .readAll(db.query("SELECT * FROM CategoryModel ORDER BY categoryIndex", null))
-        assertEquals(listOf("News", "Sport"), categories.map { it.categoryName })
-        assertEquals(listOf(PSStreamType.LIVE), categories.map { it.streamType }.distinct())
+        assertEquals("CategoryModel.categoryName", listOf("News", "Sport"), categories.map { it.categoryName })
+        assertEquals("CategoryModel.streamType", listOf(PSStreamType.LIVE), categories.map { it.streamType }.distinct())
         val rows = EntityTable.of(LiveChannelModel::class.java)
             .readAll(db.query("SELECT * FROM LiveChannelModel ORDER BY stream_id", null))
         // The name is the text after the comma, so "BBC One HD" is used rather than the tvg-name.
-        assertEquals(listOf("BBC One HD", "ESPN", "CNN"), rows.map { it.name })
+        assertEquals("LiveChannelModel.name", listOf("BBC One HD", "ESPN", "CNN"), rows.map { it.name })
         // stream_id holds the stream URL itself. Ordering by it matches file order here only
         // because the URLs end in 1 to 3.
-        assertEquals((1..3).map { "http://example.test/live/$it.ts" }, rows.map { it.stream_id })
-        assertEquals(listOf("bbc.uk", "espn.us", "cnn.us"), rows.map { it.epg_channel_id })
-        assertEquals(listOf("News", "Sport", "News"), rows.map { it.category_name })
+        assertEquals("LiveChannelModel.stream_id", (1..3).map { "http://example.test/live/$it.ts" }, rows.map { it.stream_id })
+        assertEquals("LiveChannelModel.epg_channel_id", listOf("bbc.uk", "espn.us", "cnn.us"), rows.map { it.epg_channel_id })
+        assertEquals("LiveChannelModel.category_name", listOf("News", "Sport", "News"), rows.map { it.category_name })
         // default_category_index is the category's position by first appearance: News is 0, Sport
         // is 1, and CNN is back to News at 0.
-        assertEquals(listOf(0, 1, 0), rows.map { it.default_category_index })
-        assertEquals(listOf(playlist.uid), rows.map { it.connectionId }.distinct())
+        assertEquals("LiveChannelModel.default_category_index", listOf(0, 1, 0), rows.map { it.default_category_index })
+        assertEquals("LiveChannelModel.connectionId", listOf(playlist.uid), rows.map { it.connectionId }.distinct())
         // One refresh record is written for the playlist's LIVE data, holding 3.
         assertEquals(
             listOf(RefreshDataModel(playlist.uid, PSStreamType.LIVE, 3)),
@@ -76,6 +97,17 @@
 
         // An unreachable playlist URL gives 1 here, whereas the login chains give 4 for a refused
         // connection.
-        assertEquals(1, (fetch(PSStreamType.M3U) as PSError).errorCode)
+        assertEquals("PSError.errorCode", 1, importError().errorCode)
+        // Nothing was downloaded, so there is nothing to store in either table.
+        assertEquals(
+            "LiveChannelModel rows after a failed import",
+            emptyList<LiveChannelModel>(),
+            EntityTable.of(LiveChannelModel::class.java).readAll(db.query("SELECT * FROM LiveChannelModel", null)),
+        )
+        assertEquals(
+            "CategoryModel rows after a failed import",
+            emptyList<CategoryModel>(),
+            EntityTable.of(CategoryModel::class.java).readAll(db.query("SELECT * FROM CategoryModel", null)),
+        )
     }
 }
